While the native question form is open on the profile screen, the rest of the screen does not follow it. The Complete and Edit buttons stay on offer beside Save and Discard, although the list that Edit belongs to is hidden. The required-question error, once shown, stays even when every required question is answered. A refresh rebuilds the form but leaves Save and the completion progress as they were, and rebuilds it even after Discard. The screen should offer only what applies to the current view, with error, progress and Save state matching the form.

The profile screen has two faces: the supplemental list and the native question form. applyNativeProfileState switches to the form when SHOW_NATIVE_PROFILE is set, and observeProfileStatusList switches back. Each sets visibilities by hand, so the two are mirror images only as long as somebody keeps them that way. The gaps I want to close all come from the same cause: nothing on the screen records which face is showing, so code that runs later has no way to respect it.

The first gap is the buttons. Opening the form hides the supplemental container and its header, and shows clChanges, the bar for Save and Discard. It does not touch btnEditProfile or btnComplete. The Edit button is wired in renderSupplementalProfiles and so belongs to the list that has just disappeared, yet it remains. Complete remains as well, and it is probably what opened the form in the first place, so tapping it again probably runs the same opening code.

That second tap is more than clutter. The native branch calls showNativeProfileFragment every time it runs, and then disables Save, because the form counts as newly opened. If that call puts a fresh fragment in place, which is what the name and the surrounding comment suggest, anything typed but not saved is gone. Taking the button away while the form is open removes the trap without changing what opening the form means.

The second gap is txtError. The native branch shows it when the completed count is below the required count, and has no opposite case; the present comment even says that this branch never hides it. Only observeProfileStatusList does. updateCompletionProgress, which works with the same two counts under the names attemptedQuestions and totalQuestions, leaves the error alone. So the completion texts can move on while the message under the form stays behind.

Take 3 completed out of 5 required. Opening the form shows the error under both the present and the new code. Now suppose the counts become 5 and 5 and updateCompletionProgress runs with the form still open. At present the equality test passes and btnComplete gets the edit label, but txtError is still visible. With the change, 5 < 5 is false, so the error becomes GONE in the same pass that updates the texts.

The third gap is in fetchMyNativeProfile. On success the spinner stops and the form may be rebuilt, but Save is not reset. A user who has changed an answer and then pulls to refresh gets a rebuilt form, while Save keeps whatever state it had before. Calling disableEditButton after the rebuild applies the rule that the opening path already follows. The same branch does not recompute the completion progress, so I call updateCompletionProgress there as well, whether or not the form is open.

The condition guarding that rebuild is also weaker than its comment claims. It asks existingFragment.isVisible, and in AndroidX that looks at the fragment's own view, not at its parents. Discard hides nativeProfileQuestionListContainer, which is the parent. After Discard the fragment can therefore still report itself visible, and a refresh rebuilds a form that nobody sees. Asking whether the form is open gives the comment the meaning it already states.

I considered reading the container's visibility wherever the question comes up. That would work after the first switch, but before it the answer depends on what the layout declares, and updateCompletionProgress can probably run while the screen is still loading. A plain field, isQuestionFormOpen, starting at false and set in one place, does not have that dependency. It sits beside the other flags the screen keeps and follows their style.

The one place is a new showQuestionForm with a boolean argument. It records the state, sets the five views that both directions already handle, and then refreshes the buttons and the progress. observeProfileStatusList keeps its name and becomes a call with false. That matters because SaveChangesUiContinuation calls it and then calls updateCompletionProgress; after that sequence the form is closed, so the error stays hidden and both buttons are on offer again.

The buttons get their own small function, updateEditEntryPoints, because renderSupplementalProfiles needs it too. All three branches there set btnEditProfile to VISIBLE, which would bring the button back if the list were rendered while the form is open. With visibility moved out, the branches collapse to two: an empty list with a nonblank profileEditUrl opens the web editor, and everything else uses ProfileEditClickListener, exactly as the present branches decide.

Restoring Edit needs one guard. The value -1L stands for no conference, and the screen probably hides Edit in that case while it loads. If closing the form simply made the button visible, it could appear where it was never meant to be. So Edit is visible only when the form is closed and conferenceId is not -1L. With an id such as 1001 and a closed form it is visible; with the same id and an open form it is GONE.

For Complete I prefer INVISIBLE to GONE. It probably shares the completion card with the title and description, and removing it from layout could make the card jump at the moment the form appears below. An invisible view takes no taps and is skipped by screen readers, which is what is needed here. Edit uses GONE, since there is no reason to hold an empty strip above the form.

One thing still to check is whether NativeProfileFragment sets txtError itself as answers change. If it does, a progress update while the form is open will override that with the result of the stored counts. I think this is right, because it is the same comparison that decides the message on opening, but the two should be tried together. Order matters too: showQuestionForm sets isQuestionFormOpen before it refreshes anything, so the error is judged against the new state.

A test should open the form with SHOW_NATIVE_PROFILE on and assert that Complete and Edit are not visible, then call observeProfileStatusList and assert that both are back and the error is hidden. Another should move the counts from 3 of 5 to 5 of 5 with the form open and expect the error to go. A third should deliver a successful fetch twice: with the form open, expecting a new fragment and an unclickable Save, and after Discard, expecting the same fragment instance as before.

@@ -138,6 +138,11 @@
     var showSupplementalSection = true
     var isFeedbackHidden = true
     /**
+     * True while the native question form is shown in place of the supplemental list; only
+     * showQuestionForm sets it.
+     */
+    var isQuestionFormOpen = false
+    /**
      * Stays empty until the onCreate coroutine reads MY_PROFILE_EDIT_URL; a blank value makes
      * edits go to the details editor instead of the web editor.
      */
@@ -171,17 +176,8 @@
     fun applyNativeProfileState() {
         val showNativeProfile = profileViewModel.repository.remoteConfigManager.remoteConfig.getBoolean("SHOW_NATIVE_PROFILE")
         if (showNativeProfile) {
-            binding.nativeProfileButton.visibility = View.VISIBLE
             showNativeProfileFragment()
-            binding.profileSupplementalProfileContainer.visibility = View.GONE
-            binding.nativeProfileQuestionListContainer.visibility = View.VISIBLE
-            binding.supplementalProfileHeader.visibility= View.GONE
-            binding.clChanges.visibility = View.VISIBLE
-            // For example, 3 of 5 required questions answered shows the error. This branch never
-            // hides it; observeProfileStatusList does.
-            if (profileViewModel.countCompletedRequiredQuestions() < profileViewModel.countRequiredQuestions()) {
-                binding.txtError.visibility = View.VISIBLE
-            }
+            showQuestionForm(true)
             // Save starts unclickable and grey each time the form is opened.
             disableEditButton()
         } else if (profileEditUrl.isNotBlank()) {
@@ -628,20 +624,14 @@
     fun renderSupplementalProfiles(list: List<MyProfileApiResponse.SupplementalProfile>) {
         // Old rows are cleared first, so rendering again does not duplicate them.
         binding.profileSupplementalProfileContainer.removeAllViews()
-        // Only an empty list with an edit URL sends the button to the web editor; the other two
-        // cases behave alike.
-        if (list.isEmpty()) {
-            if (!profileEditUrl.isBlank()) {
-                binding.btnEditProfile.visibility = View.VISIBLE
-                binding.btnEditProfile.setOnClickListener { openEditProfileWeb() }
-            } else {
-                binding.btnEditProfile.visibility = View.VISIBLE
-                binding.btnEditProfile.setOnClickListener(ProfileEditClickListener(this))
-            }
+        // Only an empty list with an edit URL sends the button to the web editor.
+        if (list.isEmpty() && profileEditUrl.isNotBlank()) {
+            binding.btnEditProfile.setOnClickListener { openEditProfileWeb() }
         } else {
-            binding.btnEditProfile.visibility = View.VISIBLE
             binding.btnEditProfile.setOnClickListener(ProfileEditClickListener(this))
         }
+        // The button stays hidden if the question form is already open.
+        updateEditEntryPoints()
 
         list.forEachIndexed { index, supplementalProfile ->
             val statusView = ProfileCompanyView(this)
@@ -667,12 +657,37 @@
     fun observeProfileStatusList() {
         // Reverses the native branch of applyNativeProfileState: the question form, save bar,
         // error and native button are hidden, and the supplemental list returns.
-        binding.nativeProfileQuestionListContainer.visibility = View.GONE
-        binding.profileSupplementalProfileContainer.visibility = View.VISIBLE
-        binding.supplementalProfileHeader.visibility= View.VISIBLE
-        binding.clChanges.visibility = View.GONE
-        binding.txtError.visibility = View.GONE
-        binding.nativeProfileButton.visibility = View.GONE
+        showQuestionForm(false)
+    }
+
+    /**
+     * Switches between the native question form (open) and the supplemental list. The form brings
+     * its save bar and the native button with it; the list brings its header.
+     */
+    fun showQuestionForm(open: Boolean) {
+        // Set first, because the updates at the end read it.
+        isQuestionFormOpen = open
+        val formVisibility = if (open) View.VISIBLE else View.GONE
+        val listVisibility = if (open) View.GONE else View.VISIBLE
+        binding.nativeProfileQuestionListContainer.visibility = formVisibility
+        binding.clChanges.visibility = formVisibility
+        binding.nativeProfileButton.visibility = formVisibility
+        binding.profileSupplementalProfileContainer.visibility = listVisibility
+        binding.supplementalProfileHeader.visibility = listVisibility
+        updateEditEntryPoints()
+        updateCompletionProgress()
+    }
+
+    /**
+     * Complete and Edit both start an edit, so neither is offered while the question form is open;
+     * Save and Discard are the actions there.
+     */
+    fun updateEditEntryPoints() {
+        // INVISIBLE keeps the button's space, so the completion card does not change its layout.
+        binding.btnComplete.visibility = if (isQuestionFormOpen) View.INVISIBLE else View.VISIBLE
+        // Without a conference (-1L) there is no conference profile to edit.
+        val canEditProfile = !isQuestionFormOpen && conferenceId != -1L
+        binding.btnEditProfile.visibility = if (canEditProfile) View.VISIBLE else View.GONE
     }
 
     fun showPhotoSourceDialog() {
@@ -766,12 +781,16 @@
                         // The form is rebuilt only when it is on screen, so it shows the fresh
                         // data; otherwise nothing is created.
                         val existingFragment = nativeProfileFragment
-                        if (existingFragment != null && existingFragment.isVisible) {
+                        if (existingFragment != null && isQuestionFormOpen) {
                             supportFragmentManager.beginTransaction()
                                 .remove(existingFragment)
                                 .commitAllowingStateLoss()
                             showNativeProfileFragment()
+                            // The rebuilt form holds no changes yet, so Save starts grey again.
+                            disableEditButton()
                         }
+                        // The fresh answers may change the counts, and with them the error.
+                        updateCompletionProgress()
                     }
                     LoadState.ERROR -> {
                         if (progressDialog?.isShowing == true)
@@ -827,6 +846,10 @@
             invalidate()
         }
         binding.txtProfileCompletionDesc.text = getLocalizedString(this, R.string.profile_completion_description)
+        // The error belongs to the question form: 3 of 5 answered shows it there, 5 of 5 hides it,
+        // and it never shows beside the supplemental list.
+        val showRequiredError = isQuestionFormOpen && attemptedQuestions < totalQuestions
+        binding.txtError.visibility = if (showRequiredError) View.VISIBLE else View.GONE
         // Both counts must be equal and non-zero: 0 of 0 still shows Complete, not completed.
         if (attemptedQuestions == totalQuestions && totalQuestions != 0) {
             binding.btnComplete.text = getLocalizedString(this, R.string.edit)
